The danger status codes are written as bare decimal numbers such as 86769668 and 85458945, although each one packs the danger main code, a category and a small item number. Nobody can read the category from the number, see which categories are taken, or notice that two codes are equal without doing the arithmetic by hand. Make the definitions show how each code is composed, using the layout the class already describes. Every public name must keep exactly its current value and stay usable wherever a compile-time constant is required, since the codes are compared numerically elsewhere.

The detection codes are plain decimal literals, but they are clearly not arbitrary numbers. The comment beside them says their top byte is the danger main code, and the example for 84148225 splits it into 5 and a sub code of 0x04_0001. CATEGORY_CODE_LEVEL adds the missing piece: the category begins at bit 18, so the sub code is itself a category number above an item number. None of the code definitions makes use of that shift, so the layout is stated once and then repeated invisibly inside seventeen precomputed literals.

Working the literals back gives a very regular picture. Subtracting 0x0500_0000 and dividing by 262144, which is 1 shifted left by 18, yields categories 1 to 12 with no gaps. Network codes take 1 to 6, root and temporary root take 7 and 8, the device manager takes 9, vulnerabilities take 10, apps take 11 and runtime takes 12. The remainder is a small item number, 1 in most cases. The need is to have that picture in the source rather than on a scrap of paper each time someone adds or checks a code.

I want one private constant per category, holding the danger main code together with the shifted category number, and each public code written as its category with an item number or-ed in. Listing the categories in numeric order makes the next free number obvious. Writing the full expression on every public line would also work, but it would repeat the flag and the shift seventeen times and leave category 10 as a bare number on five lines. Switching the literals to hexadecimal is smaller still, yet the category boundary falls at bit 18, inside a hex digit, so 0x052C_0004 does not visibly say category 11.

A helper method that composes a code from two numbers is tempting, but it would be wrong here. The public fields are compile-time constants today, and callers may use them as switch labels or annotation values; a method call in the initializer would end that. Shifts and ors over constant fields remain constant expressions, even when the fields they refer to are private, so nothing changes for such callers. The categories must be declared above the codes that use them, and directly below the shift is the natural spot.

Two examples confirm the arithmetic. STATUS_SYSTEM_ROOT_DANGER is 85721089 now; in the new form it is 0x0500_0000 plus 7 shifted by 18, which is 0x001C_0000, plus 1, giving 0x051C_0001 and so 85721089 again. STATUS_APP_DANGER is 86769668 now; category 11 contributes 0x002C_0000 and the item is 4, giving 0x052C_0004, the same number. The app code is worth checking separately because its item is 4 and not 1, which is easy to miss when the rest of the list looks so uniform.

Two oddities have to survive. STATUS_SYSTEM_USB_DEBUG_DANGER and STATUS_SYSTEM_VULNERABILITY_SERIOUS_DANGER are both 86507521, so they cannot be told apart by value. That may or may not be intended, but giving one a new number would alter what callers receive, so I keep both and say so in a short comment. STATUS_NET_DANGER is 84148224, category 1 with item 0, so it shares its category with the ARP code and becomes simply that category constant.

Callers see no difference. ScanResult shifts the status code right and left by MAIN_CODE_LEVEL and compares the result with STATUS_DANGER_FLAG; since every composed code still has that flag as its top byte, the comparison gives the same answer. The largest category, 12, fits easily in the six bits between 18 and 23, so no category can spill into the main code. The existing comments about the value range and the 84148225 example also remain true.

A test should pin the seventeen public values against their decimal literals, because those numbers are the real contract and probably match what the detection side emits. It should include the app item of 4, the four vulnerability items, the network code with item 0 and the equal pair. Using a few of the names as case labels in a switch would additionally guard their status as constants at compile time.

@@ -44,40 +44,58 @@
      */
     private static final int CATEGORY_CODE_LEVEL = 24 - 6;
 
+    /**
+     * Danger categories: the danger main code combined with the category number. A detection code
+     * is its category plus an item number in the bits below CATEGORY_CODE_LEVEL.
+     */
+    private static final int CATEGORY_NET_ARP = STATUS_DANGER_FLAG | (1 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_NET_DNS = STATUS_DANGER_FLAG | (2 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_NET_FAKE_WIFI = STATUS_DANGER_FLAG | (3 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_NET_SSLSTRIP = STATUS_DANGER_FLAG | (4 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_NET_ATTACK = STATUS_DANGER_FLAG | (5 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_NET_SIGNATURE = STATUS_DANGER_FLAG | (6 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_SYSTEM_ROOT = STATUS_DANGER_FLAG | (7 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_SYSTEM_TEMP_ROOT = STATUS_DANGER_FLAG | (8 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_SYSTEM_DEVICE_MANAGER = STATUS_DANGER_FLAG | (9 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_SYSTEM_VULNERABILITY = STATUS_DANGER_FLAG | (10 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_APP = STATUS_DANGER_FLAG | (11 << CATEGORY_CODE_LEVEL);
+    private static final int CATEGORY_RUNTIME = STATUS_DANGER_FLAG | (12 << CATEGORY_CODE_LEVEL);
+
     /********************************** **************综合扫码********************************** ********************************/
-    public static final int STATUS_APP_DANGER = 86769668;
+    public static final int STATUS_APP_DANGER = CATEGORY_APP | 4;
     /**
      * Every detection code in this class lies between 0x0500_0000 and 0x05FF_FFFF, so its top byte
      * is the danger main code and hasRisk is true for a result carrying it.
      */
-    public static final int STATUS_SYSTEM_DEVICE_MANAGER_DANGER = 86245377;
-    public static final int STATUS_SYSTEM_USB_DEBUG_DANGER = 86507521;
-    public static final int STATUS_SYSTEM_ROOT_DANGER = 85721089;
-    public static final int STATUS_SYSTEM_TEMP_ROOT_DANGER = 85983233;
-    public static final int STATUS_SYSTEM_VULNERABILITY_SERIOUS_DANGER = 86507521;
-    public static final int STATUS_SYSTEM_VULNERABILITY_HIGH_DANGER = 86507522;
-    public static final int STATUS_SYSTEM_VULNERABILITY_MIDDLE_DANGER = 86507523;
-    public static final int STATUS_SYSTEM_VULNERABILITY_LOW_DANGER = 86507524;
+    public static final int STATUS_SYSTEM_DEVICE_MANAGER_DANGER = CATEGORY_SYSTEM_DEVICE_MANAGER | 1;
+    /** Same value as STATUS_SYSTEM_VULNERABILITY_SERIOUS_DANGER. */
+    public static final int STATUS_SYSTEM_USB_DEBUG_DANGER = CATEGORY_SYSTEM_VULNERABILITY | 1;
+    public static final int STATUS_SYSTEM_ROOT_DANGER = CATEGORY_SYSTEM_ROOT | 1;
+    public static final int STATUS_SYSTEM_TEMP_ROOT_DANGER = CATEGORY_SYSTEM_TEMP_ROOT | 1;
+    public static final int STATUS_SYSTEM_VULNERABILITY_SERIOUS_DANGER = CATEGORY_SYSTEM_VULNERABILITY | 1;
+    public static final int STATUS_SYSTEM_VULNERABILITY_HIGH_DANGER = CATEGORY_SYSTEM_VULNERABILITY | 2;
+    public static final int STATUS_SYSTEM_VULNERABILITY_MIDDLE_DANGER = CATEGORY_SYSTEM_VULNERABILITY | 3;
+    public static final int STATUS_SYSTEM_VULNERABILITY_LOW_DANGER = CATEGORY_SYSTEM_VULNERABILITY | 4;
 
     /********************************** **************网络扫码********************************** ********************************/
     /**
      * 网络风险
      */
-    public static final int STATUS_NET_DANGER = 84148224;
+    public static final int STATUS_NET_DANGER = CATEGORY_NET_ARP;
     /**
      * For example, 84148225 is 0x0504_0001: shifting right by 24 leaves 5, the danger main code,
      * and the remaining 0x04_0001 is the sub code.
      */
-    public static final int STATUS_NET_ARP_DANGER = 84148225;
-    public static final int STATUS_NET_DNS_DANGER = 84410369;
-    public static final int STATUS_NET_FAKE_WIFI_DANGER = 84672513;
-    public static final int STATUS_NET_SSLSTRIP_DANGER = 84934657;
-    public static final int STATUS_NET_SIGNATURE_DANGER = 85458945;
-    public static final int STATUS_NET_ATTACK_DANGER = 85196801;
+    public static final int STATUS_NET_ARP_DANGER = CATEGORY_NET_ARP | 1;
+    public static final int STATUS_NET_DNS_DANGER = CATEGORY_NET_DNS | 1;
+    public static final int STATUS_NET_FAKE_WIFI_DANGER = CATEGORY_NET_FAKE_WIFI | 1;
+    public static final int STATUS_NET_SSLSTRIP_DANGER = CATEGORY_NET_SSLSTRIP | 1;
+    public static final int STATUS_NET_SIGNATURE_DANGER = CATEGORY_NET_SIGNATURE | 1;
+    public static final int STATUS_NET_ATTACK_DANGER = CATEGORY_NET_ATTACK | 1;
 
     /********************************** **************运行时扫码********************************** ********************************/
     /**
      * 动态运行风险
      */
-    public static final int STATUS_RUNTIME_DANGER = 87031809;
+    public static final int STATUS_RUNTIME_DANGER = CATEGORY_RUNTIME | 1;
 }
